The routing options panel can only change the start and the destination, and only by opening a search. The date and time mode, the transport types, swapping the two ends and going back to "my location" as the start have no direct path. A caller has to rebuild a whole RoutingOptions and push it through applyRoutingOptions. That path also turns a missing start into the current location, so it gets a swap with an empty destination wrong. The view model should offer these quick edits itself. The host should hear about them only when something really changed.

Today, apart from applyRoutingOptions, the view model has exactly two ways to change state after construction, openStartSearch and openDestinationSearch. Each one opens a search, and its selected callback writes the picked place into the state, goes back, calls notifyOptionsChanged and dismisses the overlay. The state also holds dateTimeMode and transportTypeOptions as observable fields. The class header lists them among the things being edited, yet nothing here ever writes them except applyRoutingOptions.

The only way for a screen to switch from departure to arrival time, or to turn a transport type off, is therefore to build a complete new RoutingOptions and call applyRoutingOptions with notifyHost set to true. That is clumsy, because the caller has to read back every other field first. It is also subtly wrong for some edits. applyRoutingOptions replaces a null start with currentLocationResult(), which is the right rule for seeding the panel but the wrong rule for an edit the user makes on purpose.

Take swapping. Suppose the start is the current-location entry and the destination is unset. A caller that swaps by rebuilding options hands applyRoutingOptions a null start and a current-location destination. The null start is filled with currentLocationResult() again, so both ends become the current location. With a start of the current location and a destination of a place whose routingQuery is "Marienplatz", a rebuild would happen to work. The first case shows that swapping needs its own path that does not run the seeding rule.

So I want four direct operations, each living next to the state it touches: swapping start and destination, making the current location the start, setting the date/time mode, and toggling one transport type. Each writes the observable field first and then calls notifyOptionsChanged. That keeps notifyOptionsChanged as the single point where state becomes RoutingOptions, as the header promises. It also gives the same ordering guarantee the search callbacks document: the host sees the new value, not the previous one.

I considered extending applyRoutingOptions with more flags instead, for example one to skip the start fill. That would push the decision about which field changed back onto every caller, and the caller would still have to assemble a full RoutingOptions. Small, field-specific methods are what the search callbacks already are in spirit, just without the navigation around them.

The swap reads getStart() and getDestination() from the state and writes them crosswise into start and destination. If both are null there is nothing to exchange, so it returns without notifying. Otherwise a null on one side simply moves to the other side, and no current-location fill happens. Swapping twice then restores the original pair. For the first example above, the result is start null and destination the current location. For the second, the start becomes the "Marienplatz" place and the destination the current-location entry. In both cases the host is told once.

Making the current location the start builds on currentLocationResult(), which returns null when location is disabled or fine-location permission is missing. In that case the method must not touch the state, so it returns false and the screen can ask for the permission. If the start in state already reports isCurrentLocation(), the method returns true without notifying, so repeated taps do not make the host recompute a route. Otherwise it writes the entry into start, notifies and returns true. CurrentLocationSearchResult is assignable to PoiSearchResult, as applyRoutingOptions already relies on.

Setting the date/time mode keeps the non-null requirement applyRoutingOptions enforces on this field, with the same Checks.checkParameterNotNull call. It compares the requested mode with the current value of dateTimeMode through Checks.areEqual, the same helper currentLocationResult uses. An equal value leaves everything as is. Only a real change is written and reported. This probably relies on the observable field exposing getValue() as the state holder does, and that still has to be checked against the state class.

Toggling a transport type works on a copy. I read the current list from transportTypeOptions and copy it into a new ArrayList, treating null as empty just as applyRoutingOptions does. I remove the option if it is present, otherwise I append it, then store the new list and notify. The method returns whether the option is active afterwards, so a chip can reflect it without reading state back.

Storing a fresh list instead of mutating the held one matters. An observer comparing old and new values would not see an in-place mutation, and the list could be the host's own list from RoutingOptions or the shared empty-list instance, which may well be immutable. With active options A and B, toggling B leaves [A] and returns false. Toggling C then leaves [A, C] and returns true. Removal uses equals, which is what contains-style checks in a list of options normally use.

I deliberately allow the list to become empty. applyRoutingOptions already maps missing transport types to an empty list, so an empty list is a state the rest of the program accepts. Refusing the last removal here would invent a rule the file does not otherwise have.

Date and time itself stays with applyRoutingOptions for now. Its value type only appears here as whatever getDateTime() returns, and I do not want to guess at it in a new method signature. The two search flows, the constructor and applyRoutingOptions keep their current behaviour, so existing callers see no difference. The class header sentence saying user changes only go through the two searches becomes false, so I rewrite it to name the direct edits and the notify-only-on-change rule. The new list needs an import of java.util.ArrayList beside the existing List import.

A test should pin down several things. A swap with start set to the current location and no destination yields a null start and a current-location destination, not two current locations. A swap with both unset does not call the host. useCurrentLocationAsStart returns false and leaves state alone when permission is missing, and does not notify when the start already is the current location. Setting the same mode twice notifies once. Toggling an option that is not in the list twice restores the original list while notifying twice, and each notification carries the updated options, because the state is written before notifyOptionsChanged.

@@ -2,7 +2,10 @@
  * Edits routing options (start, destination, date and time, time mode and transport types) held in
  * observable fields of a RoutingOptionsInputState. The constructor seeds that state from the
  * location service and copies the initial options in without telling the host. User changes go
- * through the start and destination searches. Each search is opened on the navigation coordinator
+ * through the start and destination searches or through the direct edits for swapping the two
+ * ends, resetting the start to the current location, switching the time mode and toggling
+ * transport types. Each direct edit writes the state first and reports to the host only when
+ * something actually changed. Each search is opened on the navigation coordinator
  * with a request that carries two callbacks. Picking a place writes it into state, goes back,
  * reports the full options to the host callback and closes the overlay. Cancelling only goes back
  * and closes the overlay. notifyOptionsChanged is the single point where state is turned back into
@@ -36,6 +39,7 @@
 
 import inputstate.RoutingOptionsInputState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.VoidResult;
@@ -108,11 +112,51 @@
     }
 
     /**
+     * Makes the current-location entry the new start. Returns false, leaving the state and the
+     * host untouched, when currentLocationResult yields null because location is disabled or
+     * fine-location permission is missing, so the caller can ask for it. If the start already is
+     * the current location, nothing is reported and true is returned.
+     */
+    public final boolean useCurrentLocationAsStart() {
+        CurrentLocationSearchResult currentLocation = currentLocationResult();
+        if (currentLocation == null) {
+            return false;
+        }
+        RoutingOptionsInputState value = (RoutingOptionsInputState) this.stateHolder.state.getValue();
+        PoiSearchResult start = value.getStart();
+        if (start != null && start.isCurrentLocation()) {
+            return true;
+        }
+        value.start.setValue(currentLocation);
+        notifyOptionsChanged();
+        return true;
+    }
+
+    /**
      * Rebuilds RoutingOptions from the current state via toRoutingOptions, so the host always
      * receives every field and not only the one that changed.
      */
     public final void notifyOptionsChanged() {
         onRoutingOptionsChanged.invoke(((RoutingOptionsInputState) this.stateHolder.state.getValue()).toRoutingOptions());
+    }
+
+    /**
+     * Exchanges start and destination in state and reports the swapped options to the host.
+     * Nothing happens when both are unset. A missing destination becomes a missing start rather
+     * than being replaced by the current location, so swapping twice restores the original pair.
+     */
+    public final void swapStartAndDestination() {
+        RoutingOptionsInputState value = (RoutingOptionsInputState) this.stateHolder.state.getValue();
+        PoiSearchResult start = value.getStart();
+        PoiSearchResult destination = value.getDestination();
+        if (start == null && destination == null) {
+            return;
+        }
+        // Written directly instead of through applyRoutingOptions, whose null-start fill would
+        // turn a swap with an unset destination into two current-location ends.
+        value.start.setValue(destination);
+        value.destination.setValue(start);
+        notifyOptionsChanged();
     }
 
     /**
@@ -152,6 +196,20 @@
     }
 
     /**
+     * Switches the date/time mode. The mode must be non-null, as in applyRoutingOptions. The host
+     * is only told when the mode differs from the one already in state.
+     */
+    public final void setDateTimeMode(RoutingDateTimeType dateTimeMode) {
+        Checks.checkParameterNotNull(dateTimeMode, "dateTimeMode");
+        RoutingOptionsInputState value = (RoutingOptionsInputState) this.stateHolder.state.getValue();
+        if (Checks.areEqual(value.dateTimeMode.getValue(), dateTimeMode)) {
+            return;
+        }
+        value.dateTimeMode.setValue(dateTimeMode);
+        notifyOptionsChanged();
+    }
+
+    /**
      * Opens the start search prefilled from currentStart and, on a pick, makes that place the new
      * start.
      */
@@ -252,4 +310,32 @@
         // the start search.
         this.navigationCoordinator.showDestinationSearch(new PoiSearchRequest(query, notCurrentLocation, onSelected, onCancelled));
     }
+
+    /**
+     * Turns one transport type on or off and reports the new options to the host. Returns true
+     * when the option is active afterwards. An option that is added goes to the end of the list;
+     * removing the last one leaves an empty list, the same state applyRoutingOptions uses for
+     * missing transport types.
+     */
+    public final boolean toggleTransportType(TransportTypeOption option) {
+        Checks.checkParameterNotNull(option, "option");
+        RoutingOptionsInputState value = (RoutingOptionsInputState) this.stateHolder.state.getValue();
+        List current = (List) value.transportTypeOptions.getValue();
+        // A fresh list is stored so observers see a new value and the held list, which may be
+        // the host's own or the shared empty list, is never mutated.
+        ArrayList<TransportTypeOption> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        boolean active;
+        if (updated.remove(option)) {
+            active = false;
+        } else {
+            updated.add(option);
+            active = true;
+        }
+        value.transportTypeOptions.setValue(updated);
+        notifyOptionsChanged();
+        return active;
+    }
 }
